Rework the row mapping in the message query callable so it exists once. The code that finds the nine message columns by name and builds a MessageEntity from a row is copied three times, once in each branch of queryMessages and again in the single-message path of call(). The two queryMessages branches are identical too. Any schema change, such as a new column, has to be made in three places, and one copy can easily drift from the others. The results, exceptions, query lifetime per mode and the live-data callers must all behave exactly as they do today.

The callable serves three kinds of query. Modes 0 and 1 return every row as a list and keep the pooled query held so the invalidation tracker can run it again. Any other mode reads at most the first row and releases the query in the finally block of call(). All of them turn a cursor row into a MessageEntity in the same way. They look up nine column indices by name with CursorUtil.getColumnIndexOrThrow, in the order id, cat_name, dislike_count, like_count, sms, status, sub_cat_name, user_name, isFavorite. Then they pass those values to the nine-argument constructor, with null checks on the four text columns and a comparison with zero for status and isFavorite.

That index-and-construct sequence is written out in full three times. queryMessages switches on mode, but case 0 and default are the same code apart from comments. The comment above the switch in call() even admits that mode 1 reaches queryMessages' default branch, "which is written the same as branch 0". The single-row path in call() repeats the nine lookups and the long constructor expression a third time.

The duplication is the weakness. The file exists to map message rows, and that mapping is what changes when the table changes. A new column would mean three lookups and three constructor arguments, each of which must agree with the others. Nothing enforces that they agree. A typo in one copy would show up only for that one mode.

I want one place that knows the message columns. I will add a small private static nested class, MessageColumns. Its constructor resolves the nine indices from a cursor in the present order, and its read method builds a MessageEntity from the row the cursor points at. The index lookups belong with the construction because each read depends on the indices having been resolved against the same cursor. So a holder created once per cursor fits better than two loose helper methods that pass an int array around. The lookups then happen once per query run, not once per row, as they do today. The class is private, so nothing outside the file sees a new name.

The code suggests another route: keep the lookups inline and pull out only a method that takes nine index parameters. That still leaves three blocks of nine lookups and a ten-parameter method. I could also collapse queryMessages' switch and leave call() alone, but that removes only one copy of the three. The nested holder covers all three with the least ceremony.

queryMessages becomes a single body with no switch. Today both branches run DBUtil.query with the dao's database, the held query, false and null. They presize an ArrayList to cursor.getCount(), add one entity per moveToNext, and close only the cursor in finally. The merged body does exactly that, so the result for every mode stays the same. The method is public and keeps its name and ArrayList return type. Its behaviour did not depend on mode before either. I keep the existing comments about presizing and about leaving the query held, and I move them to the single body so they stay true.

In call(), cases 0 and 1 each return this.queryMessages(). I let case 0 fall through into case 1, which shares the one return. The comment above the switch talks about queryMessages' default branch, which will no longer exist, so it has to be rewritten: queryMessages now reads every row whatever the mode.

The single-row path keeps its structure. It declares message as null, opens the cursor with the same arguments, and in finally closes the cursor and releases the query. Only the inside of the try changes: a MessageColumns is built from the cursor, and the ternary on moveToFirst calls columns.read(cursor) in place of the inline constructor. The comment on name-based lookup moves onto the nested class. The comment about moveToFirst, empty results and ignored later rows stays at the ternary. The remark about booleans moves to read, where that conversion now lives.

The order of lookups matters for one edge case. If a query lacks a column, getColumnIndexOrThrow throws for the first missing name it meets. Because the constructor resolves them in the same order as today, a result without both sms and status still fails on sms. The exception still escapes from inside the try. In the single-row mode the finally still closes the cursor and releases the query, and in list modes it still closes the cursor. Nothing new is caught or swallowed.

Null handling must match exactly. Each text column checks isNull on its own index and otherwise calls getString. The integer columns use getInt with no null check, so a NULL dislike_count still reads as 0. status and isFavorite become getInt(...) != 0. The read method carries all of this over unchanged, and the arguments keep the constructor's order: id, catName, dislikeCount, likeCount, sms, status, subCatName, userName, isFavorite.

Take a row with id 7, cat_name NULL, dislike_count 2, like_count 5, sms "hi", status 1, sub_cat_name "x", user_name NULL and isFavorite 0. Today mode 0 yields a one-element list holding MessageEntity(7, null, 2, 5, "hi", true, "x", null, false). With the new lines columns.read produces the same arguments, so the list is identical. The same row in mode 2 gives that single entity, and the query is released. For an empty result, mode 0 gives an empty list before and after, and mode 2 gives null before and after.

finalize is not part of the duplication problem. It releases the query in modes 0 and 1 and calls super.finalize otherwise. I leave it as it is so the lifetime of the pooled query per mode does not change. The repository builds live data with modes 0 and 1 for the all-messages and favorites queries. Those calls use the unchanged constructor and still get a list from call().

A test should pin down the mapping, not the structure. It should use an in-memory cursor with the nine columns in a different order from the SELECT, so name-based lookup is exercised. It should cover NULL in each text column, nonzero and zero in status and isFavorite, and several rows in mode 0 compared with mode 1. Mode 2 should return the first row only and null for no rows. A cursor missing one column should throw in every mode. For mode 2 the test should also check that the query was released even after the throw.

No imports are needed. The nested class uses only Cursor and CursorUtil, which the file already imports, and MessageEntity, which it already constructs.

@@ -25,12 +25,9 @@
 
     @Override
     public final Object call() {
-        // Modes 0 and 1 take the same path; queryMessages sends mode 1 to its default branch,
-        // which is written the same as branch 0.
+        // Modes 0 and 1 take the same path; queryMessages reads every row whatever the mode.
         switch(this.mode) {
-            case 0: {
-                return this.queryMessages();
-            }
+            case 0:
             case 1: {
                 return this.queryMessages();
             }
@@ -40,21 +37,10 @@
                 // cancellation signal is passed.
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    // Indices are looked up by name so the mapping does not depend on the SELECT
-                    // column order; a missing column throws instead of reading the wrong one.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int catNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_name");
-                    int dislikeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dislike_count");
-                    int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
-                    int smsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sms");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int subCatNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_cat_name");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+                    MessageColumns columns = new MessageColumns(cursor);
                     // moveToFirst returns false on an empty result, which yields null, and rows
-                    // after the first are ignored; stored integers become booleans by comparing
-                    // with zero.
-                    message = cursor.moveToFirst() ? new MessageEntity(cursor.getInt(idIndex), (cursor.isNull(catNameIndex) ? null : cursor.getString(catNameIndex)), cursor.getInt(dislikeCountIndex), cursor.getInt(likeCountIndex), (cursor.isNull(smsIndex) ? null : cursor.getString(smsIndex)), cursor.getInt(statusIndex) != 0, (cursor.isNull(subCatNameIndex) ? null : cursor.getString(subCatNameIndex)), (cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex)), cursor.getInt(isFavoriteIndex) != 0) : null;
+                    // after the first are ignored.
+                    message = cursor.moveToFirst() ? columns.read(cursor) : null;
                 }
                 finally {
                     // The cursor is closed and the query released even if mapping throws; after
@@ -87,60 +73,24 @@
     }
 
     public final ArrayList queryMessages() {
+        // Every mode runs the same list query over all returned rows.
         ArrayList messages;
-        switch(this.mode) {
-            case 0: {
-                MessageDaoImpl messageDao = this.dao;
-                Cursor cursor = DBUtil.query(messageDao.database, this.query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int catNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_name");
-                    int dislikeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dislike_count");
-                    int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
-                    int smsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sms");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int subCatNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_cat_name");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    // Presized to the row count. The cursor starts before the first row, so
-                    // moveToNext visits every row, and an empty result gives an empty list, never
-                    // null.
-                    messages = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        messages.add(new MessageEntity(cursor.getInt(idIndex), (cursor.isNull(catNameIndex) ? null : cursor.getString(catNameIndex)), cursor.getInt(dislikeCountIndex), cursor.getInt(likeCountIndex), (cursor.isNull(smsIndex) ? null : cursor.getString(smsIndex)), cursor.getInt(statusIndex) != 0, (cursor.isNull(subCatNameIndex) ? null : cursor.getString(subCatNameIndex)), (cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex)), cursor.getInt(isFavoriteIndex) != 0));
-                    }
-                }
-                finally {
-                    // Only the cursor is closed here; the query stays held so the next call can
-                    // run it again.
-                    cursor.close();
-                }
-                return messages;
-            }
-            default: {
-                MessageDaoImpl messageDao = this.dao;
-                Cursor cursor = DBUtil.query(messageDao.database, this.query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int catNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cat_name");
-                    int dislikeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dislike_count");
-                    int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
-                    int smsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sms");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int subCatNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_cat_name");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    messages = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        messages.add(new MessageEntity(cursor.getInt(idIndex), (cursor.isNull(catNameIndex) ? null : cursor.getString(catNameIndex)), cursor.getInt(dislikeCountIndex), cursor.getInt(likeCountIndex), (cursor.isNull(smsIndex) ? null : cursor.getString(smsIndex)), cursor.getInt(statusIndex) != 0, (cursor.isNull(subCatNameIndex) ? null : cursor.getString(subCatNameIndex)), (cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex)), cursor.getInt(isFavoriteIndex) != 0));
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-                return messages;
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            MessageColumns columns = new MessageColumns(cursor);
+            // Presized to the row count. The cursor starts before the first row, so moveToNext
+            // visits every row, and an empty result gives an empty list, never null.
+            messages = new ArrayList(cursor.getCount());
+            while(cursor.moveToNext()) {
+                messages.add(columns.read(cursor));
             }
         }
+        finally {
+            // Only the cursor is closed here; the query stays held so the next call can run it
+            // again.
+            cursor.close();
+        }
+        return messages;
     }
 
     /**
@@ -151,4 +101,39 @@
         this.dao = dao;
         this.query = query;
     }
+
+    /**
+     * Column positions of one message cursor. Indices are looked up by name once per cursor so the
+     * mapping does not depend on the SELECT column order; a missing column throws instead of
+     * reading the wrong one.
+     */
+    private static final class MessageColumns {
+        private final int id;
+        private final int catName;
+        private final int dislikeCount;
+        private final int likeCount;
+        private final int sms;
+        private final int status;
+        private final int subCatName;
+        private final int userName;
+        private final int isFavorite;
+
+        MessageColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.catName = CursorUtil.getColumnIndexOrThrow(cursor, "cat_name");
+            this.dislikeCount = CursorUtil.getColumnIndexOrThrow(cursor, "dislike_count");
+            this.likeCount = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
+            this.sms = CursorUtil.getColumnIndexOrThrow(cursor, "sms");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.subCatName = CursorUtil.getColumnIndexOrThrow(cursor, "sub_cat_name");
+            this.userName = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
+            this.isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+        }
+
+        // Maps the row the cursor points at; text columns keep SQL NULL as null and stored
+        // integers become booleans by comparing with zero.
+        MessageEntity read(Cursor cursor) {
+            return new MessageEntity(cursor.getInt(this.id), (cursor.isNull(this.catName) ? null : cursor.getString(this.catName)), cursor.getInt(this.dislikeCount), cursor.getInt(this.likeCount), (cursor.isNull(this.sms) ? null : cursor.getString(this.sms)), cursor.getInt(this.status) != 0, (cursor.isNull(this.subCatName) ? null : cursor.getString(this.subCatName)), (cursor.isNull(this.userName) ? null : cursor.getString(this.userName)), cursor.getInt(this.isFavorite) != 0);
+        }
+    }
 }
